The device helper only ever listens to the speech engine the app created most recently. If the app replaces its engine between two reads, whatever the old engine spoke since the previous read is silently lost. An engine the app keeps using after creating another is never heard at all. Scripts that check announcements therefore miss speech whenever the app swaps or adds an engine.

Every engine the device has met should keep being heard until the app shuts it down. New engines should still be told they are ready. Tracking must start afresh whenever the device is prepared.

Today `speech` remembers exactly one engine in `sEngine`, plus a count `sSpoken` of how many of its texts it has already handed out. On each call it asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for the newest engine. If that differs from `sEngine`, it switches to it, resets the count to zero and fires the init listener. It then copies the texts past the count from that one engine's `getSpokenTextList()` into `said`.

The cause of the gap is the switch. The moment a newer engine shows up, the reference to the previous one is overwritten. Any texts the previous engine spoke after the last call are never read. Take an app whose first engine A was seen by an earlier call and which then says "Turn left". It then builds engine B and says "Arrive". Under the present lines the next call sees B, resets the count and adds only "Arrive". "Turn left" is gone. If the app instead keeps A for some announcements and B for others, nothing A says after B exists is ever reported. The driver's said list then simply lacks lines the user would have heard.

The natural fix is to keep every engine the device has met, not just one, each with its own count. I will hold them in a `LinkedHashMap<TextToSpeech, Integer>`. `TextToSpeech` does not override equality, so identity is what the map compares. Insertion order gives a stable reporting order: on each call the engines are drained one after another, in the order the device first met them. With the example above, the next call adds "Turn left" from A and then "Arrive" from B.

I considered a second field for the previous engine only, drained once on switching. That handles a single swap but not an app that keeps two engines alive. A per-engine count in one map covers both cases with less special casing. The init notification moves into a small private helper. It fires exactly once per engine, when the device first meets it as the last instance, which matches when the present code fires it.

The map must not grow without bound, and an engine that can no longer speak has nothing more to give. The Robolectric shadow records whether the app called `shutdown`, so after draining an engine I drop it if it is shut down. There is one trap. If I drop the engine that is still the last instance, the next call would meet it again as new, fire its init listener a second time and report all its texts from zero. So a shut-down engine is forgotten only when it is no longer the last instance. The last instance only ever moves forward to newer engines, so once dropped an engine never comes back. Until then, the shut-down last engine stays in the map with its count, and nothing is repeated.

I keep the volume suffix exactly as it is computed now: from `ShadowTextToSpeech.getLastParams()`, once per call, applied to every text handed out in that call. The shadow offers no per-utterance params, so attributing volumes per text is not possible here. Hoisting the suffix into a local string gives the same text for each line as before. The doc comment, though, says "with the volume the app asked for", which reads as per utterance. I will reword it to say it is the volume of the app's last request. I will also describe the new engine-by-engine behaviour, so the comment stays true.

The fields are static. Robolectric keeps a test class's statics alive across tests in the same sandbox, so without a reset the map would carry engines from an earlier test's application. `prepare` is called at the start of each test and when the host sets up the device. Clearing the map there makes each prepared device start with no known engines. The old code got away without this only because a fresh engine instance never equalled the stale `sEngine`; the stale reference still lingered. With a map, the stale entries would actually be drained again, so the reset is required, not cosmetic.

Behaviour that callers see otherwise stays put. The driver calls `speech(mSaid)` with its running list and still gets plain "TEXT" or "TEXT (volume V)" strings appended. With a single engine that is never replaced, the output is identical to today: the same texts, in the same order, once each. Before any engine exists, `getLastTextToSpeechInstance()` is null and the map is empty, so the method returns without touching `said`, as now.

One limit remains and is inherent. The device only learns of engines through the last-instance hook. If the app creates two engines between calls, the earlier of the two is never met. I say in the comment that engines are ones "the device knows of", rather than claiming all engines.

Edge cases worth pinning in a test follow from this. The first is a swap between calls: "Turn left" on A then "Arrive" on B must both appear, in that order. The second is an old engine still speaking after a new one exists. The third is a shut-down last engine over several calls: no repeated init and no repeated texts. The fourth is that once a newer engine appears, the shut-down one stops being consulted. The fifth is that a fresh `prepare` makes a previous test's engine invisible.

The change needs `Iterator`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `List`. The two old fields are replaced by the map, and `prepare` gains the clear. `speech` is rewritten around the map with its doc comment mended, and the init helper sits right after it.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device the app runs on: the user granted what the app asks for, and it has a phone's screen
@@ -27,13 +30,17 @@
  */
 final class Device {
 
-    private static TextToSpeech sEngine;
-    private static int sSpoken;
+    /**
+     * The speech engines of the app that the device knows of, in the order it met them, each with the
+     * number of its texts already handed out.
+     */
+    private static final Map<TextToSpeech, Integer> sEngines = new LinkedHashMap<>();
 
     private Device() {
     }
 
     static void prepare(Application application) {
+        sEngines.clear();
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         statusBar();
         shadowOf(application).grantPermissions(
@@ -76,26 +83,43 @@
     }
 
     /**
-     * The speech engine the app created last reports it is ready; adds what it spoke since the last
-     * call, each "TEXT" or "TEXT (volume V)" with the volume the app asked for.
+     * The speech engine the app created last reports it is ready, the first time the device meets it;
+     * adds what each engine the device knows of spoke since the last call, engine by engine in the
+     * order the device met them, each "TEXT" or "TEXT (volume V)" with the volume of the app's last
+     * request. An engine the app shut down is forgotten once a newer one exists and its texts are out.
      */
     static void speech(List<String> said) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (engine == null) {
+        if (engine != null && !sEngines.containsKey(engine)) {
+            sEngines.put(engine, 0);
+            ready(engine);
+        }
+        if (sEngines.isEmpty()) {
             return;
         }
-        if (engine != sEngine) {
-            sEngine = engine;
-            sSpoken = 0;
-            if (shadowOf(engine).getOnInitListener() != null) {
-                shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Bundle params = ShadowTextToSpeech.getLastParams();
+        Object volume = params == null ? null : params.get(TextToSpeech.Engine.KEY_PARAM_VOLUME);
+        String suffix = volume == null ? "" : " (volume " + volume + ")";
+        Iterator<Map.Entry<TextToSpeech, Integer>> known = sEngines.entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry<TextToSpeech, Integer> entry = known.next();
+            List<String> spoken = shadowOf(entry.getKey()).getSpokenTextList();
+            int heard = entry.getValue();
+            for (; heard < spoken.size(); heard++) {
+                said.add(spoken.get(heard) + suffix);
+            }
+            if (entry.getKey() != engine && shadowOf(entry.getKey()).isShutdown()) {
+                known.remove();
+            } else {
+                entry.setValue(heard);
             }
         }
-        List<String> spoken = shadowOf(engine).getSpokenTextList();
-        Bundle params = ShadowTextToSpeech.getLastParams();
-        Object volume = params == null ? null : params.get(TextToSpeech.Engine.KEY_PARAM_VOLUME);
-        for (; sSpoken < spoken.size(); sSpoken++) {
-            said.add(spoken.get(sSpoken) + (volume == null ? "" : " (volume " + volume + ")"));
+    }
+
+    /** The engine reports to the app that it is ready, if the app listens for it. */
+    private static void ready(TextToSpeech engine) {
+        if (shadowOf(engine).getOnInitListener() != null) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 }
